When the upsell screen cannot load its shipping address, because there is no network or the lookup fails, it stays empty for good. The user gets one snackbar, which is blank if the failure carries no text, and coming back to the screen does nothing. A missing or unknown cart closes the screen without a word.

Returning to the screen should try the address again until the upsell content is there. A failure should always show readable text, and a closing screen should say that something went wrong. An answer that arrives while the screen is in the background or closing should be ignored safely.

The shipping address is requested exactly once, inside onCreate. That request decides whether the screen has any content, since the header comment says the fragment is added only once a ship-to arrives. Every way the request can fail therefore leaves the activity open with nothing in it, and nothing in these lines ever asks again. That is the main thing I want to mend.

The offline case is the plainest. The progress bar goes to VISIBLE, NetworkUtils.isNetworkAvailable() returns false, the bar goes to GONE and the no-internet snackbar appears. A user who then opens the system settings, turns the connection on and comes back finds the same empty screen. The onResume lines here only look at the voucher reminder. The only remedy is to leave the screen and open it afresh.

The lookup failure has the same dead end and one more weakness. onError passes errorMessage straight to the snackbar. Where that text comes from is decided elsewhere, and it may well be null or empty for something like a dropped connection. With errorMessage equal to "" the user sees a snackbar with no words in it today. With the check I have in mind, the same input gives the general text from something_went_wrong_please_try_again_later, while a value such as "Address service unavailable" still appears unchanged.

Then there are the two silent exits. If ARG_SHOPPING_CART_ID is absent, the ID reads as 0, the test for a positive ID fails, and the else branch just finishes. If the ID is, say, 42 but CartRepository.getCart(42) returns null, the null branch finishes as well. In both cases the screen opens and vanishes, which looks like a crash or a missed tap. Both still have to close, because there is nothing to show, but they should say so.

For those exits a snackbar is the wrong vehicle: it belongs to the activity's own window and goes away with it. A Toast on the application context outlives the activity and comes from the platform, so I use that, with the general message the file already relies on. Both exits go through one small method, closeWithMessage, so they cannot drift apart.

For the retry I consider a button or a snackbar action first. Either needs a label, and I know of no suitable string resource, so I would be touching resources for a change that belongs in this activity. Listening for connectivity changes is another route, but it covers only the offline case and brings its own registration and cleanup. Returning to the foreground is a moment the activity already handles in onResume, it matches what a user does after fixing the connection, and it serves every kind of failure alike.

If I keep the first load in onCreate and add a retry in onResume, an offline start shows the no-internet snackbar twice in a row, because onResume follows onCreate directly. So the load moves out of onCreate altogether into loadMissingShippingAddress, and onResume is its only caller. On a normal start the request goes out a moment later than it does now, still before the user sees a settled screen. I place the call ahead of the voucher check in onResume, which keeps the present order of address first and reminder check second.

The method must not do too much either. It runs only when there is a cart, when the fragment field is still null and when no request is open. Once the fragment exists, further returns to the screen cost nothing. The addressLoading flag covers the user who switches away and back while a request is running: without it, two answers could arrive and two fragments be added. I set the flag before calling the repository, so a callback that answers immediately clears it properly.

Because the load now lives outside onCreate, the cart and the merchant flag have to outlast that method, so both become private fields. Leaving cartBackend null when the screen closes without a cart gives the load a natural guard. The merchant flag is still read once in onCreate, so the value handed on is the one the screen was opened with.

The callbacks have a timing problem that a retry makes more worth settling. An answer may come after the user has gone to another app or closed the screen. The success path probably commits an ordinary fragment transaction, and the fragment manager throws IllegalStateException for that once state is saved or the activity is destroyed. A shared endAddressLoad clears the flag, hides the progress bar and reports whether the activity can still take the result. If it cannot, both callbacks return at once.

Dropping such an answer is safe precisely because of the retry. The fragment field is still null and the flag is false, so the next onResume asks again. Committing with state loss allowed looks shorter, but the fragment could vanish with the lost state while the field stays set, and then nothing would load it again. Keeping the ship-to until resume would save one request at the price of another piece of state, which I don't think is worth it.

Take a start without network followed by a return with it. Today the first step shows the no-internet snackbar, and the second leaves fragment null. With the new code the first step is the same to the user, addressLoading stays false, and the second step shows the progress bar, sends the request and goes on to the ship-to handling. If the network is still missing on return, the snackbar appears again, which I want: it is honest feedback for the new attempt.

One limit remains. If the repository never calls either callback, the flag stays true and that instance does not retry. I assume it always answers one way or the other, but that should be checked. An address answer without a ship-to also leaves fragment null, so it too is asked for again on the next return, which is useful if the address has been filled in meanwhile.

Tests should pin down the offline start with a return once the network is back, the single snackbar on an offline start, the general text for an empty errorMessage, the unchanged text for a non-empty one, the toast for ID 0 and for an unknown cart, and an answer delivered after the activity is stopped. An existing job test waits for upsell.fragment to gain a view and then expects progressBar to be GONE. A fragment view needs a started activity, so the test probably resumes it too and keeps passing, though its launch step is worth confirming. The public fields it reads keep their names and types.

@@ -1,7 +1,9 @@
 /*
- * Drives the upsell screen for one stored cart. onCreate reads the cart from CartRepository, runs
- * a DeferredAction on a background thread, loads the shipping address and, once a ship-to arrives,
- * adds UpsellingFragment with the cart ID, the merchant flag and the address. It shows the voucher
+ * Drives the upsell screen for one stored cart. onCreate reads the cart from CartRepository and
+ * runs a DeferredAction on a background thread; without a cart it closes the screen with a message.
+ * onResume loads the shipping address for as long as the fragment is missing, so a load that failed
+ * is tried again when the user comes back. Once a ship-to arrives, the activity adds
+ * UpsellingFragment with the cart ID, the merchant flag and the address. It shows the voucher
  * reminder through VoucherCodeManager right away or after the "queue_cart_coupon_code" work
  * reports, and again whenever the view model's subscription result changes. Back presses bring up
  * a leave warning once. A FinishEvent on the default EventBus, which each instance posts when it
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +80,19 @@
      * leave warning.
      */
     public String merchantName;
+    /**
+     * The cart on screen. Stays null when onCreate closes the screen for want of a cart.
+     */
+    private CartBackend cartBackend;
+    /**
+     * The ARG_OFFER_MERCHANT extra as it was when the screen was created.
+     */
+    private boolean offerMerchant;
+    /**
+     * True while an address request is open, so that coming back to the screen does not start a
+     * second one.
+     */
+    private boolean addressLoading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,10 +119,11 @@
         final long shoppingCartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0);
 
         if (shoppingCartId > 0) {
-            final CartBackend cartBackend = CartRepository.getCart(shoppingCartId);
-            // A cart the repository does not hold leaves nothing to show, so the screen closes.
+            cartBackend = CartRepository.getCart(shoppingCartId);
+            // A cart the repository does not hold leaves nothing to show, so the screen closes and
+            // says that something went wrong.
             if (cartBackend == null) {
-                supportFinishAfterTransition();
+                closeWithMessage();
                 return;
             }
 
@@ -120,22 +137,38 @@
             deferredExecutor.execute(new DeferredAction(this, shoppingCartId, cartBackend));
             deferredExecutor.shutdown();
 
-            final boolean offerMerchant = getIntent().getBooleanExtra("ARG_OFFER_MERCHANT", false);
-
+            offerMerchant = getIntent().getBooleanExtra("ARG_OFFER_MERCHANT", false);
+        } else {
+            closeWithMessage();
+        }
+    }
+
+    /**
+     * Requests the shipping address unless the fragment already exists or a request is still open.
+     * onResume calls it every time, which makes it both the first load and the retry after a
+     * failure.
+     */
+    private void loadMissingShippingAddress() {
+        // cartBackend is null only when onCreate has closed the screen.
+        if (cartBackend != null && fragment == null && !addressLoading) {
             progressBar.setVisibility(View.VISIBLE);
 
-            // Without a network the address is never requested, so no fragment is added and only
-            // the no-internet snackbar appears.
+            // Without a network the address is not requested: only the no-internet snackbar
+            // appears, and the next onResume tries again.
             if (NetworkUtils.isNetworkAvailable()) {
+                // Set before the call, so that an answer given at once can clear it.
+                addressLoading = true;
 
                 // get shipping address
                 CartRepository.loadShippingAddress(this, new CartRepository.CartListener() {
 
                     @Override
                     public void onAddressFormat(AddressFormat shipToFormat) {
-                        // Hidden first so that both the ship-to path and the no-address path clear
-                        // it.
-                        progressBar.setVisibility(View.GONE);
+                        // Ended first so that both the ship-to path and the no-address path hide
+                        // the progress bar. An answer the screen cannot take any more is dropped.
+                        if (!endAddressLoad()) {
+                            return;
+                        }
 
                         ShipTo shipTo = (shipToFormat != null) ? shipToFormat.ship_to : null;
                         // handle there is ship to
@@ -180,12 +213,16 @@
 
                     }
 
-                    // The address lookup failed: its message is shown as is, and no fragment is
-                    // added.
+                    // The address lookup failed: its message is shown, or the general one when it
+                    // is empty, and no fragment is added.
                     @Override
                     public void onError(String errorMessage) {
-                        progressBar.setVisibility(View.GONE);
-                        CoreApplication.showSnackbar(UpsellingActivity.this, errorMessage);
+                        if (!endAddressLoad()) {
+                            return;
+                        }
+                        CoreApplication.showSnackbar(UpsellingActivity.this, !TextUtils.isEmpty(errorMessage)
+                                ? errorMessage
+                                : getString(R.string.something_went_wrong_please_try_again_later));
                     }
                 }, cartBackend.shipping_country);
 
@@ -194,10 +231,27 @@
                 CoreApplication.showNoInternetSnackbar(this);
             }
 
-        } else {
-            supportFinishAfterTransition();
-        }
-
+        }
+    }
+
+    /**
+     * Marks the address request as answered and hides the progress bar. Returns false when the
+     * screen is closing or in the background, where a fragment can no longer be committed; in the
+     * background case the next onResume asks for the address again.
+     */
+    private boolean endAddressLoad() {
+        addressLoading = false;
+        progressBar.setVisibility(View.GONE);
+        return !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Closes a screen that has no cart to show. The message is a toast because a snackbar would
+     * disappear together with the activity.
+     */
+    private void closeWithMessage() {
+        Toast.makeText(getApplicationContext(), R.string.something_went_wrong_please_try_again_later, Toast.LENGTH_LONG).show();
+        supportFinishAfterTransition();
     }
 
     @Override
@@ -259,6 +313,10 @@
     public final void onResume() {
         super.onResume();
 
+        // Starts the first address load, and tries again on each return while the fragment is
+        // still missing.
+        loadMissingShippingAddress();
+
         // A reminder with no active voucher behind it is dismissed whenever the screen returns to
         // the foreground.
         if (cartFetcher.getActiveVoucher() == null) {
